The ring's progress setters accept any value, but values outside the expected range draw wrongly. Progress above the maximum runs past the end of a partial ring, and negative progress sweeps backwards. A maximum of zero yields a non-numeric sweep. The ring should stay between empty and full.

Both `setData` and `setProgress` turn the input into `mProgressAngle` by dividing and multiplying by `mCircleAngle`, with no bounds. For `setData(100, 150)` on a ring configured with a 270-degree total angle, the sweep becomes 405 degrees. That arc overruns the background arc, which stops at 270. `setData(100, -10)` gives -27 degrees, so the progress arc is drawn counter-clockwise from the start angle, where no background exists. `setData(0, 0)` divides 0 by 0 and stores NaN. `setData(0, 5)` stores Infinity. In both cases the value handed to `drawArc` has no meaning. In the program, steps are passed against a step goal and elapsed time against a countdown. Being over goal is normal, and a zero goal or a countdown that has run past zero is probably possible too.

I want out-of-range input to stay inside the ring. I clamp the fraction (progress over max, or over 100) to the range 0 to 1 before multiplying by `mCircleAngle`. Clamping the final angle to 0..`mCircleAngle` would also work for the default 360. However, `circle_angle` comes from XML and could be negative for a counter-clockwise ring, and clamping the angle against a negative bound would wipe out every positive progress value. Working on the fraction keeps the sign of `mCircleAngle` intact. A small private helper holds this so both setters share it.

A maximum of zero or less has no meaningful fraction, so `setData` treats it as an empty ring and sets the sweep to 0 instead of dividing. With the change, `setData(100, 150)` on a 270-degree ring sweeps exactly 270. `setData(100, -10)` sweeps 0. `setData(0, 5)` sweeps 0. `setProgress(120)` on a 360-degree ring now sweeps 360 rather than 432. That looks the same on screen, because an arc of 360 or more already draws the full oval. In-range calls such as `setProgress(25)` still give 90 degrees, and `setData(200, 50)` still gives 90.

Tests should pin down the clamped values above. They should also check the zero-max case, and confirm that in-range results are unchanged on a full ring.

@@ -110,8 +110,13 @@
      */
     public void setData(int max, int progress) {
         // Scales the value to the configured total angle, e.g. max 200 and progress 50 on a
-        // 360-degree ring give 90 degrees.
-        mProgressAngle = (float) progress / (float) (max) * mCircleAngle; //计算出要画的数据所占的角度
+        // 360-degree ring give 90 degrees. Values outside 0..max are clamped to an empty or full
+        // ring, and a max of zero or less shows an empty ring.
+        if (max <= 0) {
+            mProgressAngle = 0;
+        } else {
+            mProgressAngle = clampFraction((float) progress / (float) (max)) * mCircleAngle; //计算出要画的数据所占的角度
+        }
         invalidate();
     }
 
@@ -123,8 +128,16 @@
     public void setProgress(int progress) {
         // Treats progress as a percentage of the total angle, e.g. 25 on a 360-degree ring sweeps
         // 90 degrees.
-        mProgressAngle = (float) progress / (float) (100) * mCircleAngle; //计算出要画的数据所占的角度
+        // Values outside 0-100 are clamped to an empty or full ring.
+        mProgressAngle = clampFraction((float) progress / (float) (100)) * mCircleAngle; //计算出要画的数据所占的角度
         invalidate();
+    }
+
+    /**
+     * Keeps the progress fraction between 0 and 1 so the arc never overruns or reverses the ring
+     */
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
